A load request can set a maximum age for the playlist file, but a file outside that limit is always thrown away, even though it has already been read successfully. A caller whose attempt to get a newer playlist fails is then left with nothing to play, unless it asks again with no age limit and loses the knowledge that the list is old. Let a load request say that an outdated playlist is still acceptable. Every announcement of a loaded playlist should also say whether it was fresh or stale. Requests that do not ask for this must still refuse outdated files.

The age check in loadPlaylist is all or nothing. By the time goodAge is computed, the file has been loaded and its timestamp is known, yet a false goodAge sets STALE and returns playlist while it is still null. createPlaylist is never reached and AudioService hears nothing. The work of reading the file is done and then discarded.

That is right for a caller that only wants recent data, but it leaves no middle ground. A caller can set a limit and risk getting nothing, or use the zero limit that createLoadIntent passes and have the file reported as FRESH whatever its age. What is missing is a way to say "prefer recent, but give me the old one and tell me so". For a radio app that is a useful answer, because an old playlist is usually better than silence.

Take a limit of 86,400,000 ms and a file whose age comes out at 90,000,000 ms. The limit is positive and the age exceeds it, so goodAge is false. Today that request ends with STALE and a null result. With acceptStale set, the same file goes on to createPlaylist, the status becomes STALE instead of FRESH, AudioService receives the playlist and the method returns it. Without acceptStale, the request still stops at the refusal with STALE and null.

A second input worth checking is a timestamp in the future, say an age of -5,000 ms under the same limit. The condition treats a negative age as outside the limit, so goodAge is false here too. I keep that reading and let acceptStale cover it as well, since a wrong clock is one more reason the age cannot be trusted, and the STALE label still warns the receiver. With a limit of zero or less, goodAge is always true, so acceptStale has no effect and the status is FRESH as now.

I considered doing this in the caller instead: wait for the refusal, then send a second load with the limit switched off. That reads the same file twice, and the second result is marked FRESH, which is exactly the information I want to keep. Putting the choice in the request means one read and one outcome. I also considered a new status for "stale but loaded", but PlaylistStatus lives elsewhere and other code probably branches on its values, so reusing STALE is the smaller step.

The choice travels as a boolean extra next to the age limit, read with a default of false. An intent built by hand or by createLoadIntent has no such extra, so its age limit keeps working as it does now. I spell the key out in full, in the same form as the FILENAME and age keys beside it. The value is passed into loadPlaylist as a parameter and not kept in a field, because it belongs to a single request and must not leak into the next one.

Callers also need a sane way to build such a request. The main screen uses createLoadIntent with a context and a filename, and that call has to go on meaning "any age". So I leave it alone and add createAgeCheckedLoadIntent, which starts from the same intent and then overwrites the age extra and adds the stale choice. It takes the limit as a long, which matters because the handler reads it with getLongExtra and would fall back to one day if an int had been stored.

Receivers need to tell the two kinds of success apart, so the loaded broadcast now carries the status name under the same STATUS key the other outcomes use. I send it on every load and not just on stale ones, so a receiver has a single rule to follow. Existing receivers get one extra they can ignore. The status has already been set by loadPlaylist when the broadcast is built, so the name is FRESH or STALE for the playlist just stored in currentPlaylist. The comment on the status field lists who sends its name, so it has to mention this broadcast too.

One consequence needs care. STALE no longer always means that nothing was loaded: for a request that opted in, it goes together with a usable playlist. The main screen calls readStatus, and if it reacts to STALE by fetching again, that is probably still sensible, but it should be checked before the screen starts using the new option. Until a caller opts in, the question does not arise.

Cancellation keeps its place, since the cancel check follows loadPlaylist whichever way the age decision goes. Tests should pin down four cases: an old file refused by default, the same file accepted with STALE in the broadcast and handed to AudioService, a recent file with acceptStale set still reported as FRESH, and a future timestamp accepted as STALE. An intent from createLoadIntent should also be shown to load an old file as FRESH.

@@ -30,8 +30,8 @@
         
         /**
          * Last status passed to setStatus. It is written on the worker thread and read in
-         * onDestroy on the main thread, hence volatile. broadcastError and the not-loaded
-         * broadcast send its name so receivers can tell outcomes apart.
+         * onDestroy on the main thread, hence volatile. broadcastError and the loaded and
+         * not-loaded broadcasts send its name so receivers can tell outcomes apart.
          */
         private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
         private LocalBroadcastManager mBroadcastManager;
@@ -79,13 +79,35 @@
         }
 
         /**
+         * Creates an intent that makes this service load the given playlist file and check its
+         * age against maxAgeMilliSec. A limit of 0 or less accepts any age.
+         *
+         * When acceptStale is false, a file outside the limit is not loaded. When it is true,
+         * the file is loaded anyway and the loaded broadcast carries the status STALE instead
+         * of FRESH.
+         */
+        static Intent createAgeCheckedLoadIntent(
+                Context context,
+                String filename,
+                long maxAgeMilliSec,
+                boolean acceptStale) {
+                Intent intent = createLoadIntent(context, filename);
+                // Replaces the limit of 0 that createLoadIntent stores under the same key.
+                intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSec);
+                intent.putExtra("com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+                return intent;
+        }
+
+        /**
          * Returns the parsed playlist, or null when the load is cancelled, fails, the file is
-         * missing or the file is older than maxAgeMilliSec. Status is set on every outcome except
-         * cancellation, which leaves the caller to decide.
+         * missing, or the file's age is outside maxAgeMilliSec and acceptStale is false. An
+         * outdated playlist that is accepted is returned with the status STALE. Status is set on
+         * every outcome except cancellation, which leaves the caller to decide.
          */
         private Playlist loadPlaylist(
                 String filename,
-                long maxAgeMilliSec) {
+                long maxAgeMilliSec,
+                boolean acceptStale) {
                 Playlist playlist = null;
                 // The loader is stored in the field before loading begins, so a cancel arriving
                 // mid-load can mark it CANCELLED.
@@ -113,12 +135,14 @@
                         // accepts any age.
                         boolean goodAge = !(maxAgeMilliSec > 0
                                 && (playlistAgeMilliSec < 0 || playlistAgeMilliSec > maxAgeMilliSec));
-                        if(!goodAge){
+                        if(!goodAge && !acceptStale){
                                 setStatus(PlaylistStatus.STALE);
                                 return playlist;
                         }
                         playlist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // An outdated playlist the request agreed to take is still marked STALE,
+                        // so receivers can tell it from a recent one.
+                        setStatus(goodAge ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         // AudioService gets the playlist before onHandleIntent stores it and
                         // broadcasts PLAYLIST_LOADED.
                         AudioService.onPlaylistLoaded(playlist);
@@ -296,6 +320,9 @@
                                 // passes 0 to skip the age check.
                                 long maxAgeMilliSec = intent.getLongExtra("com.pridetia.britishradio.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                         TimeUnit.DAYS.toMillis(1));
+                                // Outdated files are refused unless the request accepts them.
+                                boolean acceptStale = intent.getBooleanExtra("com.pridetia.britishradio.PlaylistManager.extra.ACCEPT_STALE",
+                                        false);
 
                                 // An empty or null filename is rejected before any loader is
                                 // created.
@@ -305,7 +332,7 @@
                                         return;
                                 }
 
-                                Playlist playlist = loadPlaylist(filename, maxAgeMilliSec);
+                                Playlist playlist = loadPlaylist(filename, maxAgeMilliSec, acceptStale);
 
                                 // Handle cancel requests.
                                 if (cancelled ||
@@ -346,6 +373,9 @@
                                                 currentPlaylist = playlist;
                                                 i.putExtra("com.pridetia.britishradio.PlaylistManager.extra.FILENAME", filename);
                                                 i.putExtra("com.pridetia.britishradio.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                                // FRESH, or STALE for an outdated playlist that
+                                                // the request accepted.
+                                                i.putExtra("com.pridetia.britishradio.PlaylistManager.extra.STATUS", status.name());
 
                                                 mBroadcastManager.sendBroadcast(i);
                                 }
